The verification screen asks for permission to read the code SMS only once, when it is created. If the user requests another code, that SMS may never be offered for autofill. Every retry tap should make the consent prompt available again for the new message.

At present onCreate calls startSmsUserConsent(null) once, and the retry handler in onDebouncedClick only calls presenter.resetPassword(). In the SMS User Consent API, one start covers a single matching message and expires after five minutes. The retry button exists for the case where the first code was late, lost or already used, and that is when the request from onCreate is likely to be spent. The user then has to type the second code by hand, although the first one could be filled in.

Take a user whose first SMS, "Code 123456", has already triggered the consent prompt, and who then taps retry and receives "Code 654321". Under the present lines startSmsUserConsent has run once in total, so the second message brings no prompt. With the new lines it has run twice, and the second message can be offered like the first. A user who never taps retry still gets exactly one start, from onCreate.

I move the start into a private startSmsConsent method, so that onCreate and the retry handler use the same null sender and the same empty task listeners. In the handler I call it before presenter.resetPassword(), because the request should be listening before a new SMS can be sent. Starting it from a presenter callback would be later and would need a new view method. The receiver should not need registering again, since it probably stays registered for the life of the fragment. That is worth confirming, because a second registration would deliver each broadcast twice.

A failed start remains silent, so the retry itself still goes ahead and the user can type the code. If the earlier request is still pending when retry is tapped, the new start should simply take over, which I would check on a device. A test should pin down one start on creation, one more per accepted retry tap, and the start coming before resetPassword.

@@ -116,9 +116,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * One request covers a single SMS and expires after five minutes, so each new code needs its
+     * own call.
+     */
+    private fun startSmsConsent() {
         // A null sender accepts a consent SMS from any number; both task listeners are empty, so a
         // failed start just means no broadcast arrives.
         val smsRetrievedTask = SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
@@ -127,6 +129,12 @@
         }
 
         smsRetrievedTask.addOnFailureListener { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startSmsConsent()
 
 
         val mSmsReceiverIntentFilter = IntentFilter()
@@ -193,6 +201,8 @@
             // are throttled.
             retryCode.setOnClickListener(object : ClickThrottleListener() {
                 override fun onDebouncedClick() {
+                    // Listen again before the new code is requested, so its SMS can be offered too.
+                    startSmsConsent()
                     presenter.resetPassword()
                 }
 
